A group ref cannot be read unless its structured form carries both an id and a name. A record with only an id fails the whole decode with a missing-field error, although the id alone is enough to point at the group. Anything that lists group names then loses the entire list over one unnamed entry. The name should become optional on input, with the id standing in as the name when it is absent. The id stays required. Code that builds refs should not need the internal bit mask to make one, with or without a name. Written output stays exactly as it is.

Today the class has one constructor, taking a `seen` bit mask along with the two strings. The check `3 != (seen & 3)` means both bits must be set. Bit 1 stands for id and bit 2 for name, because `deserialize` does `seen |= 1` when it reads index 0 and `seen |= 2` when it reads index 1. The descriptor built in the static block agrees with this: both elements are added with `false`, so neither is optional. Every input must therefore name both fields, or it ends in `SerialSupport.throwMissingFields`.

That rule is stricter than the data needs. The id identifies the group, and the name is a label. A record with only the id, `{"id":"g1"}`, decodes to `seen = 1`. Then `1 & 3` is 1, which is not 3, so decoding throws, although nothing about the group is actually unknown. The program reads `.name` from refs in a loop to build form sections. It also decodes a list of refs as `requests` in a groups response. One unnamed entry is enough to make the whole list fail to decode. I want that one entry to come through, with its id used as its label.

The rule I am moving to is simple. Id stays required and name becomes optional, falling back to the id. The constructor checks only the id bit with `1 != (seen & 1)`. It passes `1` instead of `3` as the required mask to `throwMissingFields`, so the error still describes exactly what is required. When bit 2 is clear, it assigns `this.name = id`, and otherwise it keeps the decoded name. In the static block, `builder.addElement("name", true)` marks the element optional. The descriptor then tells formats and schema tools the same thing the constructor enforces, and the two rules do not drift apart.

I considered doing the fallback inside `deserialize`, by setting `name = id` after the loop when bit 2 is missing. I prefer putting it in the constructor. The mask-taking constructor is where the existing required-field rule already lives, and `deserialize` deliberately defers missing-field reporting to it. The comment before `endRead` says so. Keeping both the required and the default logic in one place means anything else that constructs from a mask gets the same behaviour. So `deserialize` itself does not change in logic. Only its comment about missing fields, which would otherwise become false, needs new wording.

I also considered falling back to an empty name instead of the id. An empty label is worse for every reader of `.name`: a list of sections would show a blank entry. The id is guaranteed to exist whenever construction succeeds. With the id as the name, `name` is never null on a decoded ref. That matters because `hashCode` calls `this.name.hashCode()` without a check.

Here are the concrete cases under the old and new lines. With `{"id":"g1","name":"Ops"}`, `seen` is 3 before and after, and the result is `GroupRef(id=g1, name=Ops)`. With `{"id":"g1"}`, `seen` is 1. The old check `1 & 3 = 1` throws. The new check `1 & 1 = 1` passes, and because `1 & 2 = 0`, the name becomes `g1`. The result is `GroupRef(id=g1, name=g1)`. With `{"name":"Ops"}`, `seen` is 2. The old check `2 & 3 = 2` throws, and the new check `2 & 1 = 0` still throws, now with required mask 1. Records without an id keep failing, as they should.

Serialization is where I have to be careful not to change the stored format. `serialize` writes index 0 and then index 1 with `writeString`, and has no check for defaults. I am keeping it that way. If I skipped writing the name when it equals the id, the output for such refs would lose the `name` key. Any reader still built on the old required-name rule, or any saved data compared byte for byte, would then break. So output stays exactly as today: both elements, in index order, every time.

The consequence is that `{"id":"g1"}` read and then written back becomes `{"id":"g1","name":"g1"}`. I accept that. The format only gets fuller, and it stays readable by both the old and the new rule. The comment in `serialize` that says neither element has a default is now false, so I rewrite it to say that name has a default but is still always written, and why.

The second part of the job is construction from code. The only constructor takes the raw mask. Building a ref by hand means writing `new GroupRef(3, id, name)`, and writing a ref with only an id would mean knowing that 1 is the id bit. That leaks the decoder's bookkeeping into callers. I am adding two public constructors that delegate to the mask constructor. One takes `id` and `name` and passes 3. The other takes only `id` and passes 1 with a null name, so it goes through the same fallback and comes out with the id as its name. Because they delegate, the rule lives in one place and cannot diverge.

I am also adding `hasDistinctName()`, which returns whether the name differs from the id through the same `ObjectUtils.equal` that `equals` already uses. Once unnamed refs decode, a screen showing names may want to tell "named after its id" apart from a real label, for example to show the id only once. It reports exactly what it says and nothing more. A ref whose given name happens to equal its id also answers false, and the doc comment says "differs" so it does not promise more than that.

Nothing existing changes signature. The mask constructor keeps its parameters. `Companion`, `$serializer.INSTANCE`, the `descriptor` and both `serialize` overloads stay as they are, so the serializer provider and the initializer that wrap `INSTANCE` keep working. Code reading `.name` keeps getting a non-null string for anything that decodes. It now also gets entries that used to abort the decode. The only behaviour a caller can see is that input without a name now succeeds, instead of throwing a missing-field error.

I do not touch `equals`, `hashCode` or `toString`. Under the fallback, `GroupRef(id=g1, name=g1)` built from `new GroupRef("g1")` equals one decoded from `{"id":"g1"}`, and it also equals `new GroupRef("g1", "g1")`. All three hash alike, since `hashCode` reads the same two fields. That is the behaviour I want, so the existing comments on those methods stay true.

Edge cases. A repeated `name` index still overwrites and sets bit 2 again, so the last name wins, as before. A repeated `id` behaves the same way. An explicit `"name"` present alongside the id is always kept, even when it equals the id. If a caller passes null to `new GroupRef(String)`, both fields become null and `hashCode` would fail. Decoded values are never null, though, and hand-built refs probably always carry a real id, so I am not adding guards.

The header comment describes both elements as required and the class comment on `$serializer` does not say which element is optional, so both get corrected to say that id is required and name is optional, defaulting to the id. The comment on `addElement` about mask 3 also needs fixing, since the constructor now checks mask 1.

A test should cover the following. `{"id":"g1","name":"Ops"}` decodes to that name. `{"id":"g1"}` decodes to name `g1`, with `hasDistinctName()` false. `{"name":"Ops"}` still raises the missing-field exception. Serializing `new GroupRef("g1")` produces both `id` and `name` keys with the value `g1`. `new GroupRef("g1")`, `new GroupRef("g1", "g1")` and the decoded id-only ref are all equal and have equal hash codes. The descriptor should report index 1 as optional and index 0 as required.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's id and name and converts it to and from a structured format through the nested
- * $serializer. Both elements are required. deserialize marks each element it reads in a bit mask,
- * and the constructor refuses any mask missing either bit. serialize writes both elements in index
- * order with no default checks.
+ * $serializer. The id is required; the name is optional and falls back to the id when a record
+ * leaves it out. deserialize marks each element it reads in a bit mask, and the constructor refuses
+ * any mask missing the id bit. serialize still writes both elements in index order with no default
+ * checks, so the written form is the same whether or not the name was present on input.
  */
 package ca.elrilia.app;
 
@@ -27,18 +28,47 @@
    public final String id;
    public final String name;
 
-   // seen is a bitmask of the decoded fields; both are required
+   // seen is a bitmask of the decoded fields: bit 1 is id and is required, bit 2 is name and is
+   // optional
    public GroupRef(int seen, String id, String name) {
       super();
-      // Both bits are needed. A record carrying only name gives seen = 2, and 2 & 3 = 2 sends it
-      // to throwMissingFields instead of assigning the fields.
-      if (3 != (seen & 3)) {
-         SerialSupport.throwMissingFields(seen, 3, GroupRef.$serializer.INSTANCE.getDescriptor());
+      // Only the id bit is needed. A record carrying only name gives seen = 2, and 2 & 1 = 0 sends
+      // it to throwMissingFields instead of assigning the fields.
+      if (1 != (seen & 1)) {
+         SerialSupport.throwMissingFields(seen, 1, GroupRef.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
-         this.name = name;
-      }
+         // A record carrying only id gives seen = 1; without the name bit the id doubles as the
+         // name, so every ref still has a label to show.
+         if ((seen & 2) == 0) {
+            this.name = id;
+         } else {
+            this.name = name;
+         }
+      }
+   }
+
+   /**
+    * Creates a ref with an explicit name, as if both elements had been read.
+    */
+   public GroupRef(String id, String name) {
+      this(3, id, name);
+   }
+
+   /**
+    * Creates a ref whose name falls back to its id, as if only the id element had been read.
+    */
+   public GroupRef(String id) {
+      this(1, id, null);
+   }
+
+   /**
+    * Tells whether the name differs from the id. A ref decoded without a name, or built from an id
+    * alone, answers false; so does one whose given name happens to equal its id.
+    */
+   public final boolean hasDistinctName() {
+      return !ObjectUtils.equal(this.id, this.name);
    }
 
    @Override
@@ -76,7 +106,8 @@
 
    /**
     * Singleton serializer whose descriptor puts id at index 0 and name at index 1, the indices
-    * used by both deserialize and serialize.
+    * used by both deserialize and serialize. Index 0 is required and index 1 is optional; a
+    * missing name is filled in from the id by the GroupRef constructor.
     */
    @SerialMarker
    public static final class $serializer implements ObjectSerializer {
@@ -136,8 +167,8 @@
             }
          }
 
-         // The structure is closed first; a missing id or name is only reported by the
-         // constructor.
+         // The structure is closed first; a missing id is only reported by the constructor, and a
+         // missing name is filled in there from the id.
          structDecoder.endRead(descriptor);
          return new GroupRef(seen, id, name);
       }
@@ -145,7 +176,8 @@
       public final void serialize(Encoder encoder, GroupRef ref) {
          SerialDescriptor descriptor = this.getDescriptor();
          StructEncoder structEncoder = new StructEncoder(encoder.beginStructure(descriptor), descriptor);
-         // Neither element has a default, so both are written every time.
+         // The name has a default, but both elements are still written every time so that the
+         // output keeps its shape and stays readable by readers that require the name.
          structEncoder.writeString(descriptor, 0, ref.id);
          structEncoder.writeString(descriptor, 1, ref.name);
          structEncoder.endWrite();
@@ -161,10 +193,10 @@
          INSTANCE = instance;
          DescriptorBuilder builder = new DescriptorBuilder("ca.elrilia.app.GroupRef",
                instance, 2);
-         // false on both elements marks them required, matching the mask 3 that the constructor
-         // checks.
+         // false marks id required and true marks name optional, matching the mask 1 that the
+         // constructor checks and the fallback it applies when bit 2 is missing.
          builder.addElement("id", false);
-         builder.addElement("name", false);
+         builder.addElement("name", true);
          descriptor = builder;
          $stable = 8;
       }
